When a request fails before any HTTP response arrives, the analytics event for the failure carries only the error code -1. A timeout, an unresolved host, a refused connection and a TLS error therefore all look the same, so nobody can tell a slow backend from a device with no network.

Failed events of this kind should also say which sort of transport error ended the call, including when that error is wrapped in another exception. Unrecognised errors should be marked as such. Cancelled requests, failures with an HTTP response and the exception callers receive should stay as they are.

When `chain.proceed` throws an `IOException`, the catch block fills `params` with the method, the anonymized URL params and the duration. It then asks whether the call was cancelled. If it was not, the event becomes `api_request_fail` with `error_code` set to -1, plus the body params when there are any. The exception `e` is in scope at that point, but nothing about it reaches `params`. The constant -1 says only that no HTTP response exists.

That loses the most useful fact about the failure. Suppose a GET ends in a `SocketTimeoutException` after 10000 ms, and another ends in an `UnknownHostException` after 40 ms. Today both are logged as `api_request_fail` with `error_code` -1, and apart from the URL params they differ only in `request_duration`. With the new param, the first also carries `failure_reason` "timeout" and the second "unknown_host". Duration is a poor substitute, because a slow handshake failure and a read timeout can take equally long.

I could give each kind its own negative code in place of -1, but existing reports probably filter on -1 as the marker for a missing response, so changing it would break them without warning. A separate param leaves that marker alone and only adds information. I also prefer it to sending the exception message, because messages often contain host names or addresses, vary between platform versions and would produce far too many distinct values to group by. The exception class name is steadier, but it would split one problem across many subclasses and would depend on class names surviving the build.

So I map exception types to a small fixed set of strings: "timeout", "unknown_host", "ssl", "connect_failed", "socket_error" and "other". The order of the checks matters in one place. `ConnectException` and `NoRouteToHostException` are both subclasses of `SocketException`, so they have to be tested first, or every refused connection would be reported as the generic "socket_error". `SocketTimeoutException` is not a `SocketException` at all, since it descends from `InterruptedIOException`, so its position is free. Subclasses of `SSLException`, such as handshake failures, fall under "ssl".

The thrown exception is not always the informative one. An interceptor further down the chain may catch a socket error and rethrow it inside its own `IOException`. I therefore look at the exception itself first and then follow `cause` until something is recognised. For `IOException("refresh failed", SocketTimeoutException())`, a check of the outer type alone gives "other", while following the cause gives "timeout". The outermost recognised type decides, because it is closest to how the failure appeared to the caller.

Cause chains can in principle loop back on themselves, and an interceptor must never hang a request for the sake of analytics. I cap the search at five exceptions, counting the thrown one. That is deeper than ordinary wrapping goes, and a chain with nothing recognisable in it simply ends in "other". A plain `IOException` with no cause gets the same value, so the param is present on every failure without a response and its absence never has to be interpreted.

Cancelled calls stay as they are. Cancelling a call often surfaces as a socket error, and labelling that as a transport problem would mislead whoever reads the event. The new param is set only in the branch that already sets -1, so `api_request_cancel` keeps just the method, URL params and duration. Completed responses with an error status do not need it either, because they already get server error details. The comment above the cancellation check lists what each event contains, so it has to mention the new param, and so does the summary at the top of the file.

Several HTTP client factories create this interceptor without arguments, and that keeps working because the constructor does not change. The exception they see is also the same object, since classification only reads it. The visible difference is one more param on these events. Whether the analytics backend needs that param registered before it shows up in reports still has to be checked.

Tests should use a fake chain that throws and should look at the logged params. I would pin down one case per category, with `ConnectException` giving "connect_failed" and a bare `SocketException` giving "socket_error", since that pair guards the order of the checks. Further cases are a wrapped timeout, a plain `IOException` giving "other", two exceptions that are each other's cause, and a cancelled call whose event has no `failure_reason`. Each failing case should also assert that `error_code` is still -1 and that the thrown exception is rethrown.

@@ -3,7 +3,8 @@
  * Failures that throw IOException are logged in the catch block and rethrown, so callers still see
  * the error. Completed responses are classified by their HTTP success status, and failures get
  * server error details added. Requests whose method is empty are reported to CrashHandler instead
- * of analytics.
+ * of analytics. A failure without an HTTP response also names the kind of transport error, such as
+ * a timeout or an unresolved host.
  */
 package com.zaldator.google.service
 
@@ -12,6 +13,12 @@
 import com.zaldator.google.util.network.getApiResponseError
 import com.zaldator.google.util.network.getBodyParams
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 import okhttp3.Interceptor
 import okhttp3.Response
 
@@ -36,12 +43,14 @@
                 request.url.toString().getAnonymizedParamsForAnalytics()?.let { params.putAll(it) }
                 params["request_duration"] = requestDuration
                 // A cancelled call gets only method, URL params and duration; a failed one also
-                // gets error_code -1, marking that no HTTP response exists, plus the body params.
+                // gets error_code -1, marking that no HTTP response exists, failure_reason with the
+                // kind of transport error, and the body params.
                 if (chain.call().isCanceled()) {
                     action = "api_request_cancel"
                 } else {
                     action = "api_request_fail"
                     params["error_code"] = -1
+                    params["failure_reason"] = getFailureReason(e)
                     request.getBodyParams()?.let { params["http_body"] = it }
                 }
                 action?.let { AnalyticsHandler.log(it, params) }
@@ -74,4 +83,36 @@
         action?.let { AnalyticsHandler.log(it, params) }
         return response
     }
+
+    /**
+     * Names the kind of transport error that ended a call without an HTTP response. Interceptors
+     * further down the chain may wrap the exception they caught, so the causes are searched too.
+     * The outermost recognised exception decides.
+     */
+    private fun getFailureReason(error: IOException): String {
+        var current: Throwable? = error
+        var depth = 0
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            classifyTransportError(current)?.let { return it }
+            current = current.cause
+            depth++
+        }
+        return "other"
+    }
+
+    // ConnectException and NoRouteToHostException extend SocketException, so they are tested first.
+    private fun classifyTransportError(error: Throwable): String? =
+        when (error) {
+            is SocketTimeoutException -> "timeout"
+            is UnknownHostException -> "unknown_host"
+            is SSLException -> "ssl"
+            is ConnectException, is NoRouteToHostException -> "connect_failed"
+            is SocketException -> "socket_error"
+            else -> null
+        }
+
+    private companion object {
+        // Causes can form a cycle, so the search stops after this many exceptions.
+        const val MAX_CAUSE_DEPTH = 5
+    }
 }
